Some upload failures on the challenge result screen reach the user badly or not at all. Tapping upload with no network does nothing visible. A server reply that should continue the upload but has no usable position makes the reply handling throw. The message for a reply without a return code is garbled. Each case should end cleanly with a readable message, so the user knows to try again.

The upload path has three weak spots, all on the failure side. In the click handler, the button is made unclickable, a delayed message is posted, and then everything depends on Util.isNetworkAvailable. When that returns false there is no else, so mIsUploadClick is cleared and the user gets no sign of why nothing started. In the reply handling, the branch for all remaining codes passes ar.id straight to Integer.parseInt. And when mReturnCode is null or empty, the toast reads "上错出错", which is a typo for "上传出错".

The parse is the most serious of the three. With an id of "2048", mInitPos becomes 2048 and the progress call follows. With an id of "" or "abc", or with a null id, Integer.parseInt throws NumberFormatException out of the callback. Neither the dismiss of the progress dialog nor a stop of the task is reached in that branch. Whether the upload task catches such an exception higher up still has to be checked, but this method should not depend on it, because it is the one that knows the reply is unusable.

I catch NumberFormatException around the parse alone, so nothing else in the branch can be swallowed by accident. On failure I stop the task, dismiss the dialog, show the upload error string and return, which is the same ending the "5007" code already gets. Falling back to position 0 would be the other obvious choice, but it would silently restart or corrupt an upload on the strength of a reply we could not read, so stopping is safer. I also log the bad id, since the toast cannot carry that detail. For "2048" the result is unchanged: mInitPos is 2048, and an item progress of 100 is still reported as 99. A negative number such as "-1" still parses and is still passed on; I have no ground here for deciding what the server means by it.

For the missing network I add an else with a toast and leave the button handling as it is. Checking the network before disabling the button would allow an instant retry, but the 1500 ms pause also keeps repeated taps from stacking up toasts, so I prefer to keep it. The comment there says no toast is shown, and the one on the reply codes says any other code continues; both become false and need rewording.

A test should pin down that a non-numeric, empty or null id leaves mInitPos untouched, stops the task, dismisses the dialog and shows one error toast, while a numeric id still sets the position and reports progress. It should also check that tapping upload offline with a mixed file shows the network message and never calls upload, and that an empty return code gives the corrected text.

@@ -444,7 +444,7 @@
 			} else if (new File(mUploadItem.mFileSaveAbsolutePath).exists()
 					&& mUploadItem.mIsMix) {
 				// The button is made unclickable and the delayed message is posted; when no
-				// network is available nothing is uploaded and no toast is shown.
+				// network is available nothing is uploaded and a toast says so.
 				mUploadbtn.setClickable(false);
 				mDelayHander.sendEmptyMessageDelayed(1, 1500);
 				MusicLog.printLog("devlog", "coverId: " + mCoverid);
@@ -456,6 +456,8 @@
 					// Clearing mIsUserCancel lets onUploadError show its toast for this attempt.
 					mIsUserCancel = false;
 
+				} else {
+					ToastHelper.showTextToast(this, "网络不可用，请检查网络后重试");
 				}
 				mIsUploadClick = false;
 			} else {
@@ -687,12 +689,13 @@
 				+ receiveBaos.toString());
 		// Parses the server reply after each fragment and acts on its return code. "0000" finishes
 		// only once the task reports completion, "5004" finishes at once, four other codes stop
-		// with an error toast, and any other code continues.
+		// with an error toast, and any other code continues as long as the reply's id is a
+		// number.
 		ItemDetailResponse ar = new UploadResultParser(receiveBaos).getResult();
 		// A reply without a code dismisses the dialog and stops the task.
 		if (ar.mReturnCode == null || ar.mReturnCode.equals("")) {
 			mTaskHandlerProgressUpLoadCoverDialog.dismiss();
-			ToastHelper.showTextToast(this, "上错出错");
+			ToastHelper.showTextToast(this, "上传出错");
 			mUploadTask.stop();
 			return;
 		} else {
@@ -733,7 +736,20 @@
 				// Any other code makes the reply's id the task's next start position. Progress is
 				// shown one point below the item's own figure, e.g. 100 shows as 99, until a
 				// finishing code arrives.
-				mUploadTask.mInitPos = (Integer.parseInt(ar.id));
+				int nextPos;
+				try {
+					nextPos = Integer.parseInt(ar.id);
+				} catch (NumberFormatException e) {
+					// Without a readable id the next start position is unknown, so the upload
+					// stops here instead of continuing from a guessed one.
+					MusicLog.printLog("devlog", "返回的上传位置无效>>" + ar.id);
+					mUploadTask.stop();
+					mTaskHandlerProgressUpLoadCoverDialog.dismiss();
+					ToastHelper.showTextToast(this,
+							getString(R.string.ihou_upload_error));
+					return;
+				}
+				mUploadTask.mInitPos = nextPos;
 				MusicLog.printLog("devlog",
 						"设置进度" + mUploadTask.mUploadItem.getProgress());
 				onUploadProgress(mUploadTask.mUploadItem.getProgress() - 1);
